Each clock check in ClockProbe2 takes two readings of the system clock back to back and compares them. That window is so short that the readings will usually be equal, and a clock that steps back a moment later goes unnoticed. Whoever creates the probe should be able to choose how many readings a check takes, and a backward step between any two neighbouring readings should count as the clock going backwards. A count too small to compare anything should be refused. A probe created without a count must behave as it does today, with the same messages.

Each of the four checks, checkClock1 to checkClock4, does the same thing. It reads System.currentTimeMillis() into a start variable, reads it again into now, and picks one of three messages depending on whether now is lower than, equal to or higher than the start. The comments call this a monotonicity check, and for exactly one pair of readings it is one.

The weakness is the width of the window. Nothing happens between the two calls, and the value has millisecond resolution, so most runs probably land in the middle branch, where the readings are equal. The branch that matters, the one for a clock that went backwards, can only be reached if the step falls precisely between those two calls. There is no way to ask a check to look any longer, because the number of readings is fixed by the shape of the code.

I want the number of readings to be a property of the probe, set when it is created. The checks are instance methods without parameters, so a constructor argument reaches all four without touching their signatures. A parameter on each check would mean four more overloads that all say the same thing. A public constructor taking an int fits the public class, and the value can sit in a final field because nothing needs to change it afterwards.

The class has had only the implicit constructor so far, and declaring one with an argument makes that one disappear. So I have to write out a public constructor without arguments as well, otherwise any code that does new ClockProbe2() stops compiling. It passes on a default of 2, which is the number of readings a check takes now.

The tempting small step is to keep the comparison against the start and merely replace now with a later reading. That is wrong for a monotonicity check. Take four readings of 1000, 1001, 1003 and 1002. The clock clearly went back at the end, yet 1002 is still above 1000, so a comparison of last against first reports an advance. Each reading has to be compared with the one just before it. Once that is settled, the start value is no longer what the branches need. They need a verdict, so a private helper, watchClock, returns a negative number, zero or a positive number, and the checks branch on its sign.

With those same four values, the present lines only ever see 1000 and 1001 and take the last branch, the one for a clock that moved forward. A probe created with 4 readings sees 1001 and 1003 as advances, then finds 1002 below 1003 and returns -1, so the first branch prints. A probe created without a count still stops after 1000 and 1001, gets 1 from the helper and takes the last branch, just as today. If both readings are 1000, the present code takes the middle branch, and so does the default probe, because the helper returns 0.

A backward step should win over any advance before or after it, so the helper returns as soon as it finds one. An advance, on the other hand, is only remembered, because a later reading may still be lower. Zero then means that every reading was equal, which is the natural extension of the present equality case. The messages in the three branches stay as they are and keep their order.

Fewer than two readings cannot be compared with anything. With a count of 1 the loop would not run and the helper would return 0, which claims an unchanged clock without having looked. Zero or a negative count would do the same. I refuse these in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the probe is created and not as a misleading message later.

I considered a duration instead of a count. It would need a second time source to decide when to stop, since the clock under test cannot be trusted for that, and it has no setting that matches two consecutive calls exactly. A count does, at 2. The price is that a caller has to choose a generous number to cover a noticeable stretch of time, as the readings follow each other without a pause. I do not put a sleep between them, because that would make the checks block, and an interrupt would then need handling in the helper.

A test should pin down that counts of 1, 0 and -1 are refused, that 2 is accepted, and that a probe can still be created without arguments. The comparison itself is harder to test, because the readings come straight from the system clock. A fixed sequence such as 1000, 1001, 1003, 1002 would need a replaceable time source, which is more than this option calls for. What a test can check is that a call to any of the four checks with a larger count prints one message and returns.

@@ -4,6 +4,41 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // Number of clock readings each check takes unless told otherwise
+    private static final int DEFAULT_READINGS = 2;
+
+    private final int readings;
+
+    public ClockProbe2() {
+        this(DEFAULT_READINGS);
+    }
+
+    // A check needs at least two readings to have something to compare
+    public ClockProbe2(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        this.readings = readings;
+    }
+
+    // Negative if any reading is lower than the one before it,
+    // zero if all readings are equal, positive otherwise
+    private int watchClock() {
+        int result = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            if (now > last) {
+                result = 1;
+            }
+            last = now;
+        }
+        return result;
+    }
 
     public static void printMessage1(String[] args) {
         System.out.println(Codec.decode("", ""));
@@ -19,11 +54,10 @@
 
     // System clock monotonicity check
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == t1) {
+        } else if (direction == 0) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -32,11 +66,10 @@
 
     // System clock monotonicity check
     void checkClock2() {
-        long t2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t2) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == t2) {
+        } else if (direction == 0) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -47,11 +80,10 @@
 
     // System clock monotonicity check
     void checkClock3() {
-        long t3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t3) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == t3) {
+        } else if (direction == 0) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -76,11 +108,10 @@
 
     // System clock monotonicity check
     void checkClock4() {
-        long t4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t4) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == t4) {
+        } else if (direction == 0) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
